When two data-pack entries of the mix_ingredients registry name the same item, the rule used is whichever entry the registry happens to list first. Pack authors cannot say which one should win. A pack that wants to override another pack's rule for an item, such as sugar, has to hope it ends up earlier in registry order. Entries should be able to carry an optional priority so that the highest one wins for its item. Existing entries without it must behave exactly as they do today, and a tie must still go to the first entry found.

Today `of(Level, Item)` fetches the registry under `KEY` from the level's registry access and walks it in registry order. It compares each entry's `item()` to the requested item by identity and returns the first match. The comment above the loop states the consequence openly: if two entries name the same item, the first one found wins. That order follows from how the data-pack registry was loaded, which depends on namespaces and pack order. A pack author writing JSON has no reliable handle on it. So there is a real gap. Two packs, or a pack and the mod's own defaults, can both define a rule for one item, and nothing in the data says which should apply.

The fix I want is an optional integer priority on each entry. The lookup then takes the matching entry with the highest priority. The codec already uses `optionalFieldOf` with a default for `swaps`, so the natural shape is `Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY)` with a default of 0. Every existing JSON file keeps loading unchanged and gets priority 0. Since all old entries tie at 0, the tie-break must keep the old behaviour, which is the first one found in registry order. Then nothing changes for anyone who does not write the field.

I considered two alternatives. One is letting an entry name a tag or a list of items. That solves a different problem and would change the meaning of `item()`, which other code reads directly. The other is an "override" or "replace" boolean. It only handles two competing entries, and it is less clear than a number when three packs collide. A priority integer is the smallest addition that gives authors real control. It also mirrors how data-driven rules are usually layered.

Adding a record component changes the canonical constructor. Any code building a `MixIngredient` by hand with three arguments would stop compiling. None of the known callers construct it, but they may do so in places I have not checked. So I keep a three-argument constructor that delegates with the default priority. The accessors `item()`, `effect()` and `swaps()` keep their names and types. The machine, the mixing table, the game tests and the JEI plugin keep getting exactly what they get now. The codec's `apply(i, MixIngredient::new)` then targets a four-argument function. The method reference resolves to the canonical constructor without ambiguity, because the three-argument one has the wrong arity.

The lookup loop changes from an early return to a full scan that keeps the best match so far. It replaces the current best only when a new match has strictly greater priority. That strict comparison is what keeps "first found wins" among equal priorities. The old loop already scanned the whole registry whenever the item had no rule. The new loop now also scans fully when it does find one. The registry is small and data-driven, so I accept this. The result is `Optional.ofNullable(best)`, which is empty exactly when no entry names the item, as before. The empty-stack shortcut in the `ItemStack` overload and the missing-registry early return stay as they are.

Take an example. Two entries name `minecraft:sugar`. Entry A comes first in registry order with effect `x` and no priority field, and entry B comes later with effect `y` and `"priority": 5`. Under the present lines the codec does not know the field, so it is not read, and `of(level, Items.SUGAR)` returns A, giving effect `x`. Under the new lines A has priority 0 and B has 5, so the result is B, with effect `y`. If B instead had no priority field, both would be 0 and the result would be A again, exactly as today. Negative priorities are allowed, so an entry can mark itself as a fallback that yields to any default entry.

For syncing, the same codec still serves loading and network, so clients learn the priority too. Client-side lookups, for example in the JEI plugin or tooltips, will probably agree with the server. Code that iterates the registry itself, as the JEI plugin and `Mixing` appear to do, still sees every entry, including the losing duplicates. Whether those views should hide lower-priority duplicates still has to be checked, but that belongs to those classes, not this one.

The comments have to follow the code. The class Javadoc now explains that the highest priority wins when entries share an item. The comment above the loop, which currently says the first one found wins, must say that this now holds only among equal priorities.

A game test should pin three cases. First, two entries for one item with different priorities return the higher one regardless of order. Second, two entries with equal or absent priorities return the first in registry order. Third, an item with a single entry and no priority field resolves exactly as before. The existing sugar lookup in the automation tests covers that third case already, assuming only one sugar entry is loaded.

@@ -24,9 +24,13 @@
 /**
  * Data-driven rule for an item that reacts when added to a mixture: it brings
  * {@code effect}, and each of its {@code swaps} replaces one effect with another.
- * Only registered items react.
+ * Only registered items react. When several entries name the same item, the one with the
+ * highest {@code priority} wins; entries without a priority use {@link #DEFAULT_PRIORITY}.
  */
-public record MixIngredient(Item item, ResourceLocation effect, List<Swap> swaps) {
+public record MixIngredient(Item item, ResourceLocation effect, List<Swap> swaps, int priority) {
+
+    /** Priority given to entries that do not declare one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * A swap replaces the effect with id from by the effect with id to.
@@ -45,8 +49,15 @@
         BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(MixIngredient::item),
         ResourceLocation.CODEC.fieldOf("effect").forGetter(MixIngredient::effect),
         Swap.CODEC.listOf().optionalFieldOf("swaps", List.of())
-            .forGetter(MixIngredient::swaps)
+            .forGetter(MixIngredient::swaps),
+        Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY)
+            .forGetter(MixIngredient::priority)
     ).apply(i, MixIngredient::new));
+
+    /** A rule with the default priority, as entries without a "priority" field get. */
+    public MixIngredient(Item item, ResourceLocation effect, List<Swap> swaps) {
+        this(item, effect, swaps, DEFAULT_PRIORITY);
+    }
 
     public static void registerRegistry(DataPackRegistryEvent.NewRegistry event) {
         // The same codec serves for loading and for syncing, so clients receive the entries too.
@@ -64,11 +75,14 @@
         Optional<Registry<MixIngredient>> registry = level.registryAccess().registry(KEY);
         // Without the registry in this level's access, no item has a rule.
         if (registry.isEmpty()) return Optional.empty();
-        // Linear scan in registry order; if two entries name the same item the first one found
-        // wins, and items are compared by identity.
+        // Linear scan in registry order; items are compared by identity. If several entries
+        // name the same item, the one with the highest priority wins, and among equal
+        // priorities the first one found wins.
+        MixIngredient best = null;
         for (MixIngredient ingredient : registry.get()) {
-            if (ingredient.item() == item) return Optional.of(ingredient);
+            if (ingredient.item() != item) continue;
+            if (best == null || ingredient.priority() > best.priority()) best = ingredient;
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 }
